When binding a new swiper fails because of the network (no connection, unknown host, connect timeout or socket timeout), the only choice in the error dialog is OK. OK closes the screen and marks the binding as given up, so the user has to start the whole flow again even for a short network glitch. The progress dialog is also left up behind the error. Network failures should let the user retry the bind request right away, a limited number of times, and the progress indicator should be cleared when a failure is shown. The OK behaviour and server-error handling should stay the same.

The bind request runs in bindPsamCardToUser on a worker thread. Its first act is to post DIALOG_SHOW, which shows progressDialog. If the call throws, the catch block wraps the exception in a MESSAGE_WHAT_HANDLE_EXCEPTION message. In handleMessage, SocketException, UnknownHostException and ConnectTimeoutException lead to a socket_error dialog, SocketTimeoutException leads to a connection_time_out dialog, and everything else is logged and the activity is finished. Both network dialogs are built with getString(R.string.ok) as their only label, null as the second label, and this as the listener.

Pressing OK lands in the BUTTON_POSITIVE branch of onClick. That branch cancels the dialog, calls finish() and sets Parameters.isGiveUp to true. So a single dropped connection turns into an abandoned binding, even though nothing is wrong with the swiper or the account. This is the gap. These are exactly the failures where trying again a moment later usually works, and the screen already holds everything it needs to send the same request again: the user name and Parameters.swiperNo.

There is a second, smaller problem on the same path. Nothing in the MESSAGE_WHAT_HANDLE_EXCEPTION case cancels progressDialog. OPEN_SWIPER_DONE, ERROR_MSG and MESSAGE_WHAT_NO_SIM all clear it. After an exception, though, the spinner stays up underneath the error dialog until onDestroy dismisses it. With a retry option the spinner has to go, or the user would be looking at a "working" indicator while being asked whether to try again. I dismiss it at the top of the case, guarded by isShowing() the same way the NO_SIM case does. That way it also covers the branch that only logs and finishes.

For the retry itself, onClick already has the right shape. The BUTTON_NEGATIVE branch simply calls bindPsamCardToUser(), and that is exactly what a retry has to do. The confirm prompt probably maps its second label to the negative button, since the onClick comment describes NEGATIVE as "继续". So if a network error dialog gets a second label and this as its second listener, the retry button reaches the same branch with no new dispatch logic. The alternative is a separate listener object or a new message code for retry. That would mean a second place that knows how to start a bind, and it buys nothing, because the activity is already the listener for every dialog it creates. I only update the onClick javadoc, which currently says the error dialogs have a single OK button, and the branch comment so that it covers both continue and retry.

Retries must be bounded. Otherwise the user can bounce between the spinner and the error forever on a dead network, and the server gets a stream of identical bind requests. I keep a count of bind requests sent, bindAttempts, and a limit MAX_BIND_ATTEMPTS of 3, declared as final private int like the message codes. The increment lives at the start of bindPsamCardToUser, on the calling thread before the worker starts. That counts the first request from the confirm prompt as well as every retry, and no other path can send a bind without being counted. The handler runs on the main thread, and onClick does too, so the field is only ever touched from one thread.

The two network branches currently duplicate an eight-line dialog construction that differs only in the message resource. Since both now need the same retry decision, I fold them into one private helper, showNetworkErrorDlg(int messageId), placed next to showHadOpenedDlg, which is the file's existing helper of the same kind. The helper computes canRetry as bindAttempts < MAX_BIND_ATTEMPTS. It passes "重试" and this as the second label and listener when retry is allowed, and null and null otherwise. When retry is no longer allowed, the dialog has the same arguments the code passes today. The file already writes its button labels as inline Chinese literals ("放弃", "继续"), so an inline "重试" keeps that style without adding a string resource.

Here is an example. The user presses 继续 and the connection times out. Today a connection_time_out dialog with only OK appears, the spinner is still behind it, and OK finishes the activity with isGiveUp set. With the new code, bindAttempts is 1 and 1 < 3, so the dialog shows OK and 重试 and the spinner is gone. Pressing 重试 calls bindPsamCardToUser again, which raises bindAttempts to 2 and posts DIALOG_SHOW, so the spinner comes back. If the second attempt then gets "0000", the normal OPEN_SWIPER_DONE flow runs and the activity ends with RESULT_OK after the prompt.

A second example: the network stays down through every attempt. The first failure (bindAttempts 1) and the second (bindAttempts 2) both offer 重试. After the third request bindAttempts is 3, 3 < 3 is false, and the dialog falls back to OK alone. It then behaves exactly like today: finish() and Parameters.isGiveUp = true. So at most three bind requests go out per visit to this screen.

Some paths deliberately get no retry. ERROR_MSG carries a server answer in info and still toasts and finishes. The 1026 no-SIM case is about the device, not the network, and keeps its OK-only dialog. The other-exception branch still logs through Debugger and finishes. The already-opened dialog from showHadOpenedDlg keeps its single OK too, because retrying a bind for a swiper that is already usable makes no sense. Callers start this activity with a plain Intent and look for RESULT_OK or for the give-up flag, and none of that changes. Retry only delays the point where one of those outcomes happens.

A few edge cases. The error dialogs stay non-cancellable, so the user still has to choose a button. Back cannot leave the screen without the give-up flag being set, which preserves the current contract. A retry while an earlier worker thread is still running cannot happen, because the dialog that offers retry only appears after that thread has posted its exception. The counter is an instance field, so a fresh launch of the activity starts at zero again.

Tests should pin down that a SocketException and a SocketTimeoutException each produce a dialog with a retry button while attempts remain, and that pressing it sends a new bind request and re-shows progress. The third network failure should produce an OK-only dialog, and OK there should still set Parameters.isGiveUp and finish. progressDialog should no longer be showing after any MESSAGE_WHAT_HANDLE_EXCEPTION. The ERROR_MSG and NO_SIM paths should be unchanged. I also mend the class header comment so that it mentions the limited retry on network failures.

@@ -3,6 +3,7 @@
  * confirmed sends the bind request on a background thread. Results return as messages to the
  * inherited defaultHandler and are handled in handleMessage(), which shows progress, a success
  * prompt that closes with RESULT_OK after two seconds, an error toast, or network and SIM dialogs.
+ * Network failures offer to send the bind request again, a limited number of times.
  * Match callbacks are overridden so that both success and a conflict state show an already-opened
  * dialog. This activity is the click listener for every dialog it creates.
  */
@@ -58,6 +59,13 @@
 	final private int OPEN_SWIPER_DONE = 4;
 	final private int MESSAGE_WHAT_NO_SIM = 5;
 	final private int MESSAGE_WHAT_HANDLE_EXCEPTION = 6;
+
+	/**
+	 * Bind requests sent so far, counting the first one from the confirm prompt. Network error
+	 * dialogs offer a retry only while this is below MAX_BIND_ATTEMPTS.
+	 */
+	private int bindAttempts = 0;
+	final private int MAX_BIND_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,15 @@
 	}
 	
 	/**
-	 * The error and already-opened dialogs also use this listener with a single OK button.
-	 * Pressing it takes the POSITIVE branch, so it closes the activity and sets
-	 * Parameters.isGiveUp too.
+	 * The error and already-opened dialogs also use this listener with an OK button. Pressing
+	 * it takes the POSITIVE branch, so it closes the activity and sets Parameters.isGiveUp too.
+	 * Network error dialogs may also carry a retry button, which takes the NEGATIVE branch and
+	 * sends the bind request again.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_NEGATIVE:
-			// “继续”：绑定刷卡器
+			// “继续”或“重试”：绑定刷卡器
 			bindPsamCardToUser();
 			break;
 
@@ -134,9 +143,10 @@
 
 	/**
 	 * The network call runs off the main thread, and every UI change is posted to defaultHandler,
-	 * starting with DIALOG_SHOW.
+	 * starting with DIALOG_SHOW. Each call counts as one attempt towards MAX_BIND_ATTEMPTS.
 	 */
 	private void bindPsamCardToUser() {
+		bindAttempts++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -232,30 +242,19 @@
 			break;
 
 		case MESSAGE_WHAT_HANDLE_EXCEPTION:
+			// The progress dialog from DIALOG_SHOW is still up when the request fails this way.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			Exception exceptionBase = (Exception) msg.obj;
 			// SocketTimeoutException is not a SocketException subclass, so it reaches the separate
 			// timeout branch below.
 			if (exceptionBase instanceof SocketException
 					|| exceptionBase instanceof UnknownHostException
 					|| exceptionBase instanceof ConnectTimeoutException) {
-
-				AlertDialog dialog = DialogCreator.createFullContentDialog(
-						this,
-						getString(R.string.ok),
-						null,
-						getString(R.string.socket_error),
-						this, null);
-				dialog.setCancelable(false);
-				dialog.show();
+				showNetworkErrorDlg(R.string.socket_error);
 			} else if (exceptionBase instanceof SocketTimeoutException) {
-				AlertDialog dialog = DialogCreator.createFullContentDialog(
-						this,
-						getString(R.string.ok),
-						null,
-						getString(R.string.connection_time_out),
-						this, null);
-				dialog.setCancelable(false);
-				dialog.show();
+				showNetworkErrorDlg(R.string.connection_time_out);
 			} else {
 				// Other exceptions are logged, and the activity closes only when the inherited
 				// context is an OpenSwiperActivity.
@@ -324,6 +323,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows a network error with OK, plus a retry button while attempts remain. Retry takes the
+	 * NEGATIVE branch of onClick; once MAX_BIND_ATTEMPTS is reached only OK is offered.
+	 */
+	private void showNetworkErrorDlg(int messageId) {
+		boolean canRetry = bindAttempts < MAX_BIND_ATTEMPTS;
+		AlertDialog dialog = DialogCreator.createFullContentDialog(
+				this,
+				getString(R.string.ok),
+				canRetry ? "重试" : null,
+				getString(messageId),
+				this, canRetry ? this : null);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissal is wrapped so a failure cannot stop super.onDestroy() from running.
